The install images grid always shows two columns, whatever width it gets. On a tablet or a phone in landscape, each tile stretches across half the screen, so only a few images are visible at once and comparing them takes a lot of scrolling. The grid should show more columns when it has room for them, and follow its actual width if that changes while the screen is open. Narrow screens, including ordinary phones in portrait, must keep the two columns they have today, and the vertical scrolling order must stay the same.

Today bindView hands the images list a new GridLayoutManager with a literal span count of 2, vertical orientation and no reversal. Nothing in that call looks at how wide the list is. The manager divides whatever width it gets by two, so tile size follows the screen rather than what a thumbnail needs.

Numbers make the effect plain. On a display with density 2 and a list 1600 pixels wide, which is 800dp, two columns give tiles of 800 pixels each. If tiles grow in height with their width, as they probably do, very little fits above the fold. On a portrait phone with density 3 and 1080 pixels across, the same call gives 540 pixels per tile, which is reasonable. So the fixed count suits the narrow case, and it is only the wide one that needs to move.

The rule I want is a minimum tile width in dp, with as many columns as fit at that width and never fewer than two. I settle on 200dp. A third column then appears at 600dp, so a normal portrait phone stays on two, and beyond that point the tiles stay at 200dp or a little more instead of growing without limit. The floor of two matters, because a 360dp phone has room for only one full 200dp tile and would otherwise drop to a single column.

Running both examples through that rule: 200dp at density 2 is 400 pixels, and 1600 divided by 400 gives four columns of 400 pixels where there are two of 800 now. On the phone, 200dp at density 3 is 600 pixels, 1080 divided by 600 is 1 in integer arithmetic, and the floor raises it to 2, so the tiles stay at 540 pixels. The change of count sits exactly at three times the minimum: at density 3, 1799 pixels still gives two columns and 1800 gives three.

The obvious cheap route is to compute the count in bindView from the screen width in the display metrics. I reject it because the screen is not the list. Any margin or side panel around the list makes that figure too large. In addition, a resize that does not rebuild the view would leave the count stale. The list's own width is not known yet at bind time either, since the view has probably not been laid out at that point. An integer resource with wide-screen variants has the same weakness in a coarser form, and it spreads the rule over several files.

A layout change listener on the list would see the right width, but it fires after the children are already placed. The grid would be laid out once with the wrong count and then need another pass, and asking for a layout from inside a layout usually means posting it. It would also be one more thing to detach in onDestroyView, next to the adapter.

So I put the decision inside the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its current width, and then lets the superclass place the children. The first pass already uses the right number, and every later pass looks at the width again. Calling setSpanCount there is cheap in the steady state, because it returns at once when the count is unchanged. When it does change, the layout request it makes is held back by the list during its own layout, and the pass in progress already uses the new value.

Two situations need a guard. If the usable width is zero or negative, as in an early pass before the list has a real size, there is nothing to divide, so the manager keeps its current count, which starts at two. The other is the pre-layout pass the list runs to prepare item animations. That pass describes the state before a change, and altering the count in it would mix old and new positions, so I leave the count alone until the real pass.

Padding has to come off before dividing, because tiles share only the space inside it. With 16 pixels of padding on each side of the 1600 pixel list, 1568 pixels remain, which fits three tiles of at least 400, not four. Using the raw width would give four tiles that each fall below the minimum, and the minimum is the whole point of the rule.

Scrolling should need no extra work. The new manager calls the two-argument superclass constructor, which is vertical and not reversed, the same as the arguments passed today, and it is still created fresh on each bind, as now. When the count changes, the grid moves its anchor to the start of the row that holds it, so the user stays near the same image. The adapter is still attached in the same way, and the order of the images is unaffected.

The opening comment calls this a two-column grid, so it has to change with the behaviour, and it is a natural place to state the width rule. The direct use of LinearLayoutManager for its orientation constant goes away, while RecyclerView is now needed by name for the override's parameters. One thing still has to be checked by eye: the tile layout probably fills its column, but if it has a fixed width, narrower columns would show that.

I keep the arithmetic in a static method separate from the manager, so a plain unit test can reach it without a device. It should pin the floor with 1080 and 600 giving 2, the boundary with 1799 and 1800 against 600 giving 2 and 3, and the wide case with 1600 and 400 giving 4. A test on a device could lay the list out at one width, resize it without recreating the view, and check that the span count follows. The screen is created through its no-argument constructor by InstallImagesRouter, and that keeps working as it does now.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of install images for the operation named in the fragment arguments and
+ * Shows a grid of install images for the operation named in the fragment arguments and
  * opens the image preview when an image is tapped. bindView reads the operation id through the
  * router, connects the grid to an adapter kept across views, and starts the load on the view
  * model. It also listens for the view model's preview event; the tapped image is looked up in the
  * current list to give the preview its starting position. Dependencies come from the main
  * activity's user component.
+ *
+ * The grid never has fewer than two columns. It adds more as soon as its own width has room for
+ * them at the minimum tile width, and works the number out again whenever it is laid out.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.installimages.presentation;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmera.vzcheck.R;
 import com.telmera.vzcheck.databinding.LayoutInstallImagesBinding;
@@ -34,6 +37,18 @@
 import javax.inject.Inject;
 
 public class InstallImagesFragment extends NavigationChildFragment<VehiclesFragment, LayoutInstallImagesBinding, InstallImageViewModel> {
+
+    /**
+     * Columns shown however narrow the grid is, even if the tiles then fall below the minimum
+     * width.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest tile, in dp, that an additional column may lead to. A third column therefore
+     * appears at 600dp of usable width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
 
     /**
      * Kept across view recreations: bindView builds it only once, and onDestroyView detaches it
@@ -61,7 +76,10 @@
             // Built only on the first bind, with the view model and the shared Picasso instance.
             adapter = new ImageAdapter(this, viewModel, false, customPicasso);
         }
-        binding.images.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
+        // The width of the grid is not known yet, so only the tile width is settled here; the
+        // layout manager picks the column count once it is laid out.
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        binding.images.setLayoutManager(new FittingGridLayoutManager(getContext(), minTileWidth));
         binding.images.setAdapter(adapter);
 
         // Runs on every bind; the view model skips ids it already holds, so rebinding the view
@@ -88,6 +106,14 @@
     }
 
     /**
+     * Returns how many columns of at least minTileWidth fit into availableWidth, but never fewer
+     * than MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnCount(int availableWidth, int minTileWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minTileWidth);
+    }
+
+    /**
      * The host activity must be MainActivity; any other host fails the cast before injection
      * happens.
      */
@@ -111,4 +137,29 @@
         // not kept alive through it.
         binding.images.setAdapter(null);
     }
+
+    /**
+     * Vertical grid that sets its column count from its own width right before placing the tiles,
+     * so the first layout is already correct and later width changes are followed.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minTileWidth;
+
+        FittingGridLayoutManager(Context context, int minTileWidth) {
+            super(context, MIN_COLUMNS);
+            this.minTileWidth = minTileWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to divide, and the pre-layout pass must still
+            // describe the old arrangement, so both keep the current count.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnCount(availableWidth, minTileWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
